DrawNumber can cut off parts of the number it draws. The box is sized from the measured text, but the text is not placed where it was measured. A glyph with a left side bearing can run past the right edge, and the top of the outline can fall above the box. A single digit is also shifted sideways by the vertical padding instead of the horizontal one.

With no explicit width, the whole outlined number should fit horizontally. Its top edge should sit at half the vertical padding. Single digits other than "1" should be inset by half the horizontal padding, while "1" and longer numbers still start at the left edge. Small position and size shifts are expected.

The fault is a mismatch between measuring and drawing. `getTextBounds` returns a rectangle relative to the text origin, and its `left` and `top` say where the ink starts. The present code only uses the size of that rectangle: the width goes into the Spacer, and the height goes into the baseline. `x` ignores `bounds.left`, and `y` treats the full height as if it were the distance from the top of the ink to the baseline.

This matters because the Spacer is drawn through `alpha`, and an alpha below 1 implicitly clips content to its bounds. Anything outside the box is lost instead of spilling over harmlessly. If the first glyph has a positive side bearing, its ink moves right by that amount, while the box is only as wide as the ink plus `hPadding`. With no horizontal padding, the right edge is sliced off.

The outline is a second source of error. The existing comment claims that measuring with the stroke paint makes the size reflect the outline. I don't want to rely on that, because the platform does not clearly promise that the bounds include stroke width. Measuring with `maskPaint`, whose style is FILL, gives the plain glyph bounds, and I can then widen them by half of `strokeWidth` on each side. I round that half up, because `Rect` holds integers and a box one pixel too large is better than a clipped edge.

Take a digit other than "1" at density 3 with no padding, a `strokeWidth` of 6px, and fill bounds of left 9, top -150, right 99 and bottom 0. If the stroke is not included in the measurement, today's box is 90px wide and `x` is 0, so the outline spans 6 to 102 and loses 12px on the right. The baseline is 150 - 1.5 = 148.5px, which puts the top of the outline at -4.5px. After the change the bounds become 6, -153, 102 and 3. The box is then 96px wide, `x` is -6 and `y` is 153, so the outline runs from 0 to 96 horizontally and starts at 0 vertically. Even if the platform did include the stroke today, the box would be 96px wide and the ignored `left` of 6 would still cut 6px.

The horizontal offset also has to come from `hPadding`. At the moment it is half of `vPadding`, although the width only grows by `hPadding`, so vertical padding alone can push a digit out of its box. With the same glyph, 4dp of vertical and 8dp of horizontal padding, `x` is 6px today and the outline has 12px free on the left but only 6px on the right of a 114px box. Using half of `hPadding` gives 12px on both sides of a 120px box. I keep the rule that "1" and longer strings get no offset. It looks deliberate, and keeping it cannot clip anything, because all of their padding simply stays on the right.

I considered adding spare width to hide the clipping. That would need a guess for every font and text size, and the number would still sit off its intended position. Subtracting `bounds.left` and `bounds.top` uses values that are already measured and works for negative bearings too. The half-dp pull in `y` goes away because the outline is now accounted for directly.

An empty string has an empty rectangle, so I skip the widening there; otherwise it would gain a visible width for no ink. Sharp mitred corners can reach slightly beyond half the stroke, and I accept that rather than change how the joins look. The baseline can move down by a dp or two, so any caller with a very tight `height` should be checked. An explicit `width` is still used as given.

A test should render a digit with a noticeable side bearing and no padding, then compare it with the same digit in an oversized box to confirm that no ink is missing on the left, right or top. It should also pin equal side gaps for "4" with horizontal padding, a left-edge start for "1" and "10", and no horizontal effect from vertical padding. The TV preview comment describes the old 2dp shift, so it needs to state the new 4dp inset.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.ceil
+
 import gpm.tnt_premier.uikit.R
 
 import one.premier.composeatomic.theme.PremierTheme
@@ -84,8 +86,14 @@
     maskPaint.style = android.graphics.Paint.Style.FILL
     maskPaint.color = colorResource(id = R.color.cod_gray).toArgb()
     val bounds = Rect()
-    // Bounds come from the stroke paint, so the measured size reflects the outline settings.
-    paint.getTextBounds(number, 0, number.length, bounds)
+    // Bounds come from the fill paint and are then widened by half the stroke on every side, so
+    // they cover the outline as well. A 6px stroke adds 3px per side. They stay relative to the
+    // text origin. An empty string has no outline and keeps its empty bounds.
+    maskPaint.getTextBounds(number, 0, number.length, bounds)
+    if (!bounds.isEmpty) {
+        val outline = ceil(strokeWidth / 2).toInt()
+        bounds.inset(-outline, -outline)
+    }
 
     val w: Dp = with(LocalDensity.current) {
         bounds.width().toDp()
@@ -95,8 +103,9 @@
     val hPadding = horizontalPadding
 
 
-    // Used only when no width is passed. For example, 120px of text at density 3 is 40dp, plus
-    // 10dp padding gives 50dp.
+    // Used only when no width is passed. The alpha modifier below clips to the box, so the measured
+    // width has to include the outline. For example, 120px at density 3 is 40dp, plus 10dp padding
+    // gives 50dp.
     val adjustedWidth = w + hPadding
 
     Spacer(
@@ -107,15 +116,16 @@
             )
             .height(height)
             .drawWithContent {
-                // Baseline y: half the vertical padding plus the text bounds height, pulled up
-                // half a dp. With 4dp padding at density 2 and a 100px height, that is 2 + 100 - 1
-                // = 101px.
-                val y =
-                    vPadding.toPx() / 2 + bounds.height() - 1.dp.toPx() / 2
-                // Half the vertical padding is used as the x offset, but the offset is zero for
-                // "1" or for any string longer than one character.
-                val x =
-                    (if (number.isLongNumber() || number.isThinNumber()) 0.dp.toPx() else vPadding.toPx()) / 2
+                // Baseline y: puts the top of the outline half the vertical padding below the top
+                // edge. bounds.top is negative above the baseline, so with 4dp padding at density 2
+                // and a top of -98px, that is 4 + 98 = 102px.
+                val y = vPadding.toPx() / 2 - bounds.top
+                // The outline starts half the horizontal padding from the left edge, but exactly at
+                // the edge for "1" or for any string longer than one character.
+                val startPadding =
+                    if (number.isLongNumber() || number.isThinNumber()) 0f else hPadding.toPx() / 2
+                // Subtracting bounds.left cancels the side bearing of the first glyph.
+                val x = startPadding - bounds.left
                 drawIntoCanvas { canvas ->
                     canvas.nativeCanvas.drawText(
                         number,
@@ -245,8 +255,8 @@
 
 
 /**
- * The TV preview combines the Roboto style with vertical padding, which shifts x by 2dp because
- * "4" is neither long nor "1".
+ * The TV preview combines the Roboto style with padding on both axes. The 8dp horizontal padding
+ * insets the outline by 4dp because "4" is neither long nor "1".
  */
 @Composable
 @Preview
